The injection wiring in FilterSelectNetworkActivityBase is harder to read than the little it does. Registering for the context callback goes through a private method with a single caller and a nested class that only forwards to inject(). The body of inject() sits inside a condition and stacks casts on top of already unchecked casts in one long expression. Please simplify this so that the injection path and its type assumptions can be read at a glance. Behaviour must stay as it is: injection on the context callback, only once, with the same failures for wrong types.

The constructor does one thing: it arranges for inject() to run when a context becomes available. To find that out today I have to leave the constructor, read registerContextListener(), and then read an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject(). The constructor is the helper's only caller, since the helper is private and the call in the constructor is the one that needs it. The comment above that call already explains the timing, so the helper's own Javadoc largely repeats it.

The second awkward part is inject() itself. Everything it does is nested under if (!injected), and the component lookup is a single expression that casts the result of UnsafeCasts.unsafeCast(this) to GeneratedComponentManager, calls generatedComponent() on it and casts again to OpportunityFilterSelectNetworksInjector. The call to component.inject then wraps another unsafeCast in another explicit cast. unsafeCast is generic in its return type, so it takes its type from the variable it is assigned to, and the explicit casts around it are noise. The comment also speaks of both casts, while the code depends on three types, the manager being the one left out.

I pass a lambda straight to addOnContextAvailableListener in the constructor and drop the helper. The listener has one method, so context -> inject() says exactly what the anonymous class says. The call still goes to inject() on this activity, so a subclass that overrides it is still reached the same way. The alternative of keeping registerContextListener() and putting the lambda inside it would leave a one-line method with one caller, which is the indirection I want gone. With the anonymous class removed, the imports of Context and OnContextAvailableListener have no remaining purpose and go as well.

In inject() I return early when injected is already true and let the rest run at the normal indentation. The manager and the activity each get a typed local assigned directly from unsafeCast. The only explicit cast left is the one on the result of generatedComponent(), whose static type is a wildcard and which therefore needs it. I considered casting this directly and dropping UnsafeCasts, but this class is generic and OpportunityFilterSelectNetworksActivity probably extends it with concrete type arguments, so whether the compiler accepts such a cast depends on declarations elsewhere. Keeping unsafeCast avoids that question.

Order matters in two places. The flag is set before the component is looked up, and I keep it there, so a failed lookup still leaves injected true and a second call still does nothing. The activity local comes after the component local, so if both types were wrong, the component's ClassCastException would still be the first to appear, as it is now. The check the runtime makes on assignment from the generic call takes the place of the explicit cast, so a wrong type still fails inside this method.

Take a first callback with injected false. Today the condition !injected is true, the flag becomes true, the component is fetched and component.inject receives the activity. With the new lines the early return is not taken and the same three things happen in the same order. Take a second call with injected true: today the condition is false and the method falls through to its end; afterwards it returns at once. In both forms the component is not touched again.

The comment in inject() has to change with the code, because it would otherwise describe casts that are no longer written out. I reword it to state all three assumptions: this is a GeneratedComponentManager, its component implements OpportunityFilterSelectNetworksInjector, and this is an OpportunityFilterSelectNetworksActivity. The lambda needs Java 8 source level, which the module probably has, but that should be confirmed by building it.

A test should pin down that creating the activity does not inject by itself, that the context callback leads to exactly one component.inject call with that same activity, and that a later direct inject() adds no second one. A case whose component lacks the injector interface should still end in ClassCastException with injected left true.

@@ -1,8 +1,5 @@
 package me.melmerex.android.views.opportunity.filter.selection.network;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -37,19 +34,7 @@
     public FilterSelectNetworkActivityBase() {
         // The listener is registered here, before any context exists, so injection runs on the
         // first context-available callback rather than being called by the subclass.
-        registerContextListener();
-    }
-
-    /**
-     * Injects this activity as soon as a context is available.
-     */
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -57,15 +42,18 @@
      */
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Both casts are unchecked: the component must implement
-            // OpportunityFilterSelectNetworksInjector and this must be an
-            // OpportunityFilterSelectNetworksActivity, or a ClassCastException follows.
-            OpportunityFilterSelectNetworksInjector component = (OpportunityFilterSelectNetworksInjector)
-                    ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            component.inject((OpportunityFilterSelectNetworksActivity)
-                    UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        // The compiler checks none of these types: this must be a GeneratedComponentManager
+        // whose component implements OpportunityFilterSelectNetworksInjector, and this must be an
+        // OpportunityFilterSelectNetworksActivity, or a ClassCastException follows.
+        GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+        OpportunityFilterSelectNetworksInjector component =
+                (OpportunityFilterSelectNetworksInjector) manager.generatedComponent();
+        OpportunityFilterSelectNetworksActivity activity = UnsafeCasts.unsafeCast(this);
+        component.inject(activity);
     }
 }
